The splash screen always holds the user for its full fixed delay, even when there is nothing to wait for, and touching the screen does nothing. Let a splash subclass choose that a tap moves straight on to the next page, exactly as if the delay had run out. Splash screens that do not ask for this must behave as they do today.

onCreate puts the image up and calls postDelayed with mNextPageRunnable and SPLASH_DURATION, and that timer is the only thing that opens the next page. A tap on the image has no effect on it. On a repeat launch the user already knows the picture, so a fixed wait with no way past it is just delay. What is missing is a second trigger for the runnable that already exists, together with a way for a subclass to say it wants one.

I make it opt-in through a protected method that returns false by default. Turning it on for everybody would be simpler, but the app's Splash overrides onCreate and has a run() of its own, so it probably does some work while the image is showing, and cutting that short unasked could break it. An abstract method would force every subclass to answer, and Splash would stop compiling. A plain method with a default leaves it untouched.

For the touch itself, a click listener on mSplashImage is the obvious choice, but onCreate is where that image becomes the content, and a subclass can call setContentView again after super.onCreate. The listener would then sit on a view nobody sees. Overriding the activity's onTouchEvent avoids that: it receives touches no view has consumed, whichever layout is in place. A plain ImageView with no listener does not consume them, while a clickable button in a custom layout does, so its click does not also skip the splash.

Take a finger lifted 400 ms after onCreate, with a non-null getNextPageIntent(). At present nothing happens until SPLASH_DURATION has passed. With the option on, ACTION_UP removes the pending callback and runs mNextPageRunnable at once, so the next page starts and the splash finishes. A null intent simply finishes the splash early, since the same runnable decides. With the option off, the event goes to super.onTouchEvent and the timer alone decides, as before. I act on ACTION_UP and not on ACTION_DOWN, so a press is not taken as a tap until it ends and a cancelled gesture skips nothing. A drag that ends in a lift does count, which seems acceptable on a full-screen image.

A second tap before the activity is gone is covered by the isFinishing() check in the runnable, so it cannot start the page twice. Removing the callback first means no leftover post either. The header comment describes how the splash ends, so it has to mention this path. A test should pin down four things: with the default, a tap leaves the delay in force; with the option on, a lift starts the intent once and finishes; two quick taps still start it once; and a cancelled touch leaves the timer running.

@@ -3,6 +3,8 @@
  * getNextPageIntent() when it is non-null and then finishes. The image follows the orientation at
  * creation and on configuration changes the activity handles itself. onDestroy removes the pending
  * runnable, and the runnable checks isFinishing(), so leaving early never opens the next page.
+ * When a subclass turns on isSkipOnTapEnabled(), a tap runs the same runnable without waiting for
+ * the rest of the delay.
  */
 package com.lanmetro.base.ui.activity.splash;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.zendavel.qfile.R;
@@ -62,6 +65,32 @@
         mHandler.postDelayed(mNextPageRunnable, SPLASH_DURATION);
     }
 
+    /**
+     * Whether a tap ends the splash before the delay is over. Off by default; a subclass overrides
+     * this to return true when nothing has to complete while the splash is showing.
+     */
+    protected boolean isSkipOnTapEnabled() {
+        return false;
+    }
+
+    /**
+     * Gets only the touches that no view has used, so it works with the splash image as well as with
+     * a subclass's own layout, and buttons in such a layout keep their clicks.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSkipOnTapEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same steps as when the delay ends. The isFinishing() check in the runnable makes a
+            // second tap harmless.
+            mHandler.removeCallbacks(mNextPageRunnable);
+            mNextPageRunnable.run();
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
